Search only finds an article when its title contains the query exactly as typed, apart from letter case. Accents count, so "Senegal" does not find "Sénégal" and "coeur" does not find "cœur". Word order and punctuation count too, so "Dakar sommet" or "Dakar," miss the title "Sommet à Dakar". On a French news feed typed on phone keyboards, this hides relevant articles. Search should ignore accents and the common ligatures on both sides. It should find titles that contain every word of the query, in any order. An empty query should still list every article.

Today the query is lowercased in doInBackground with `queries[0].toLowerCase(Locale.FRENCH)` and stored in mQuery. In onPostExecute each title is lowercased with the same locale and kept if `a.contains(mQuery)`. So the only tolerance is case. The whole query, spaces and punctuation included, has to appear as one contiguous substring of the title.

For a French feed that is too strict in two ways. First, lowercasing keeps accents: "É" becomes "é", never "e". Someone who types "senegal" without reaching for the accented key never matches "Sénégal". Likewise the "œ" in "cœur" is one character, which no lowercase or decomposition turns into "oe".

Second, a query of several words only matches when the words sit side by side in that order. Stray punctuation such as a trailing comma or a hyphen breaks the match as well.

Take two examples. The query "Sénégal" becomes mQuery "sénégal". The title "Élections au Senegal" becomes "élections au senegal", which does not contain "sénégal", so the article is dropped. The query "Dakar sommet" becomes "dakar sommet". The title "Sommet à Dakar" lowercases to "sommet à dakar", which does not contain it, so that article is dropped too. With the change, the first query folds to "senegal" and the title to "elections au senegal", which is a match. The second query splits into the words "dakar" and "sommet". The title folds to "sommet a dakar", which contains both, so it matches.

The fold I want is the usual one. I lowercase with Locale.FRENCH as now, so the existing locale choice stays. Then I spell out "œ" and "æ" as "oe" and "ae". Then I decompose with java.text.Normalizer to NFD and strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. That turns "é", "è", "ê", "à" and "ç" into their base letters. I write the ligatures as \u0153 and \u00e6 escapes so the code does not depend on how the source file is decoded. Normalizer and Pattern are both standard library, so the only new code outside the class is the two imports.

The same fold has to run on the query and on every title. Otherwise a folded query would be compared with an unfolded title, and the accented titles would stop matching altogether. So I put it in one helper, foldText, and call it from both places. The comment in doInBackground about the shared French locale then has to say that case and accents are ignored on both sides.

For splitting, I cut the folded query on runs of anything that is neither a letter nor a digit, `[^\p{L}\p{N}]+`. That drops spaces, commas, apostrophes and hyphens in one go. "Jean-Pierre" gives "jean" and "pierre", and "aujourd'hui" gives "aujourd" and "hui". Both still match a title that spells those words the same way, because each word is looked for as a substring of the folded title, not as a whole word.

I keep substring matching deliberately. It is what the current code does, and the comment's example relies on it. It also lets a partial word like "elect" find "élections", which matters on a small keyboard. Pattern.split can return a leading empty string when the query starts with a separator, so empty pieces are filtered out before the words are kept.

I considered two other rules. Matching any word instead of every word would flood the list with noise: a single "de" or "la" in the query would match nearly every French title. Tokenizing the titles and comparing whole words would lose the prefix matching that works today. Requiring every word, in any order, as a substring is the smallest step from the current behaviour that fixes both complaints.

The words are computed once per search in doInBackground and kept in a new field, mQueryWords, beside mQuery. onPostExecute then only folds each title and runs the containment checks. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so this split is safe. mQuery stays, now holding the folded query, so nothing else that reads it changes meaning.

The matching itself goes into titleMatches(title, words), which returns true only when every word is contained. With no words it returns true. That preserves today's behaviour for an empty query, since `"".contains` style matching made every title match. A query made only of spaces or punctuation now also lists everything, instead of only the titles containing that exact run of characters, as it did before. I think that is the sensible reading of a query with no words in it.

The helpers are static and take plain strings, so they can be unit-tested without a fragment or activity. A test should pin down several cases. foldText("Élections au SÉNÉGAL") should give "elections au senegal", and foldText("Cœur") should give "coeur". splitQuery should turn " Dakar,  sommet " into exactly two words. titleMatches("Sommet à Dakar", words of "dakar sommet") should be true, and the same title with "dakar paris" should be false. An empty word array should match anything.

Nothing about fetching, caching or parsing the feed changes. The download, the cache file named by mUrlKey, the offline read and the Gson parsing all stay as they are. The adapter is still built from mMyArticles after the loop.

handleIntent's comment still holds: the query extra must be present, because foldText lowercases it just as the old line did. The top-of-file description of the class changes, since it claims the list shows titles that "contain" the query. I reword it to say the titles contain every word of the query, ignoring case and accents. The comment inside the loop also gets a new example, because "Dakar" matching "Sommet à Dakar" no longer shows what is special about the rule.

@@ -1,5 +1,6 @@
 /*
- * Filters the news feed by an ACTION_SEARCH query and lists the articles whose titles contain it.
+ * Filters the news feed by an ACTION_SEARCH query and lists the articles whose titles contain
+ * every word of it, in any order, ignoring case, accents and the oe/ae ligatures.
  * onCreateView builds the result list and passes the activity's intent to handleIntent, which
  * starts SearchTask. In the background the task downloads the feed when online and saves a copy on
  * a separate thread, or reads that copy when offline, then parses the JSON with Gson.
@@ -36,12 +37,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment {
 
+	/** Matches runs of combining accents left behind by canonical decomposition. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Anything that is neither a letter nor a digit separates two query words. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private String mQuery = "";
+	/** The folded query cut into words; a title must contain all of them to match. */
+	private String[] mQueryWords = new String[0];
 	private ArticleAdapter mAdapter;
 	private XMLParser mParser;
 	private String mJson = "";
@@ -71,15 +81,56 @@
 		}
 	}
 
+	/**
+	 * Lowercases the text with the French locale and strips its accents, so that "Sénégal",
+	 * "SENEGAL" and "senegal" all become "senegal". The ligatures oe and ae are spelled out too.
+	 */
+	static String foldText(String text) {
+		String lower = text.toLowerCase(Locale.FRENCH)
+				.replace("\u0153", "oe")
+				.replace("\u00e6", "ae");
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits an already folded query into its words, dropping spaces and punctuation. A query
+	 * made only of separators gives no words.
+	 */
+	static String[] splitQuery(String foldedQuery) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATORS.split(foldedQuery)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * A title matches when every query word appears in it once folded, in any order and possibly
+	 * inside a longer word. With no query words every title matches, as an empty query always did.
+	 */
+	static boolean titleMatches(String title, String[] queryWords) {
+		String foldedTitle = foldText(title);
+		for (String word : queryWords) {
+			if (!foldedTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	class SearchTask extends AsyncTask<String, Void, Response> {
 		@Override
 		protected Response doInBackground(String... queries) {
 			mParser = new XMLParser();
 			Response reponse = null;
-			// The same French locale lowercases the titles in onPostExecute, so the comparison
-			// ignores case on both sides.
-			mQuery = queries[0].toLowerCase(Locale.FRENCH);
+			// The titles are folded the same way in onPostExecute, so the comparison ignores case
+			// and accents on both sides; the folded query is then cut into the words to look for.
+			mQuery = foldText(queries[0]);
+			mQueryWords = splitQuery(mQuery);
 			mJson = "";
 			Gson gson = new Gson();
 			mUrl = getString(R.string.url_news);
@@ -152,10 +203,10 @@
 					int n = res.size();
 
 					for (int i = 0; i < n; i++) { 
-						// Matching is by substring, e.g. query "Dakar" becomes "dakar" and matches
-						// the title "Sommet à Dakar".
-						String a = res.get(i).getTitle().toLowerCase(Locale.FRENCH);
-						if (a.contains(mQuery)) {
+						// Every query word must appear in the title, in any order and ignoring
+						// accents, e.g. query "Dakar Sénégal" becomes "dakar" and "senegal" and
+						// matches the title "Sommet au Senegal à Dakar".
+						if (titleMatches(res.get(i).getTitle(), mQueryWords)) {
 							mMyArticles.add(res.get(i));
 						}
 					}
